The notification model declares a sound field with a getter and setter, but none of its three factories ever fill it, so `getSound()` always returns null whatever the payload carries. The factories also repeat the same list of keys three times, even copying the message twice in each, so adding or renaming a key means touching three places.

Every factory should read the same set of keys, including "sound", from one shared definition. The per-factory fallbacks for a missing type or issueID must stay exactly as they are today.

The model has three static factories. `createFromJSON` reads a parsed payload with the one-argument `optString`. The `JSONObject` overload of `createFromExtra` uses `optString` with explicit fallbacks. The `Bundle` overload uses `getString` with explicit fallbacks. All three build a fresh `PushNotification` and call setters for type, title, vibrate, message (twice, back to back) and issueID. None of them calls `setSound`, yet the class declares `sound` beside the other fields and exposes `getSound`. As a result the model can never report a sound, even when the payload has one.

The cause is plain duplication. Each factory carries its own copy of the key list, and that list was never extended to cover every field the class holds. The repeated `setMessage` line appears in all three copies, which suggests the lines were pasted between factories rather than kept in step. Three hand-kept lists invite exactly this kind of drift.

What should stay different is small and well defined. It is the source type (JSON object or Bundle) and what a missing key becomes. `createFromJSON` turns every missing key into an empty string. Both `createFromExtra` overloads turn a missing type into "0", a missing issueID into "-1", and any other missing key into an empty string. The comments in the file spell this out, and callers depend on it. The push receivers compare the type to "2" and build an action string from the issueID. The main activity treats a type of "0" and an empty type the same way. So the fallbacks are part of the contract and must not move.

I plan to name the keys once as private constants and write one private filling routine. It takes a small source abstraction plus the two fallbacks that vary, type and issueID. The routine creates the model and sets every field from the source, sound included. Title, sound, vibrate and message fall back to an empty string. Each public factory shrinks to wrapping its argument in an anonymous implementation of that source and passing its own fallbacks. The `Bundle` wrapper calls `getString(key, fallback)` and the JSON wrappers call `optString(key, fallback)`. For `createFromJSON` I pass "" for both varying fallbacks. The one-argument `optString` is defined as `optString` with an empty-string fallback, so its results do not change.

The code suggests a few other approaches. One is to give the `Bundle` overload a conversion into a `JSONObject` and route everything through the JSON path. That would copy every extra, not only the keys we read. It would also make Bundle values pass through JSON string conversion, which changes what a non-string extra turns into. Another is to just add a `setSound` line to each of the three factories. That fixes today's gap but leaves the three-copy structure that caused it. A third is to merge `createFromJSON` into the JSON overload of `createFromExtra`. That would change its type fallback from "" to "0", and the comment on `createFromJSON` records that difference on purpose. A shared routine with the fallbacks as parameters keeps every observable default and removes the duplication.

I use an anonymous class over a private interface, not a lambda or a functional type from a newer library, so the code stays in the style and language level the file already uses. The captured parameters are marked final, which older Java requires for anonymous classes. The interface is private and stored in no field, so it does not affect serialization of the model. The key and fallback constants are static, so they are not part of the serialized state either.

Error handling stays where it is. Both `createFromExtra` overloads keep their try block around the whole construction and still log and return null on any exception. The receivers call `createFromExtra(intent.getExtras())`, and `getExtras()` can be null. Today that null fails on the first `getString` inside the try and becomes a null result. After the change the failure comes from the wrapper's `read` call, which `fill` makes inside the same try, so the result is still null. `createFromJSON` never had a try block, so a null argument still throws out of it, only two frames deeper.

The comments need attention as well. The header comment lists the keys the factories copy and omits sound, so it must now mention sound and the shared filling step. The comment on `createFromJSON` should say that every field, sound included, falls back to "". The comment that explains the "0" and "-1" fallbacks in the `Bundle` overload remains true, so I keep it next to the call that passes them.

Here is a concrete case. A Bundle holds type "2", issueID "57", message "Your report was updated" and sound "default". Under the present code `createFromExtra` gives type "2", issueID "57", that message, empty title and vibrate, and sound null. Under the new code every field is the same except sound, which becomes "default". The receivers still see type "2" and build their action from "57".

A second case is a JSON payload that carries only a title "Hi". Today `createFromJSON` gives type "", title "Hi", empty vibrate, message and issueID, and sound null. The new code gives the same type, title, vibrate, message and issueID, and sound "". The JSON overload of `createFromExtra` on the same payload gives type "0" and issueID "-1" both before and after, and its sound goes from null to "".

The one change a caller can notice is that `getSound` no longer returns null from any factory. It returns the payload's value or an empty string. As far as I know none of the notification paths call `getSound` yet, so nothing depends on the null. Anyone who later uses it gets a usable string without a null check. The duplicate `setMessage` call goes away with no visible effect, since both calls set the same value.

Tests should check several things. Each factory fills sound from its source. `createFromJSON` still yields "" for a missing type and issueID. Both `createFromExtra` overloads still yield "0" and "-1" for those keys. Title, vibrate, message and sound become "" when absent. A null Bundle still makes `createFromExtra` return null, not throw. Comparing all six fields across the three factories on the same complete payload would guard against the key lists drifting apart again.

@@ -1,8 +1,8 @@
 /*
  * Carries the fields of one push notification as strings and builds it from a parsed JSON payload
- * or from an Android Bundle of extras. The three factories copy the same keys (type, title,
- * vibrate, message and issueID) and differ only in their source type and in what a missing key
- * becomes.
+ * or from an Android Bundle of extras. The three factories read the same keys (type, title, sound,
+ * vibrate, message and issueID) through one shared filling step and differ only in their source
+ * type and in what a missing key becomes.
  */
 package com.my.city.app.beans;
 
@@ -18,6 +18,17 @@
 
     private String type, sound, title, vibrate;
     private String message,issueID;
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_VIBRATE = "vibrate";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_ISSUE_ID = "issueID";
+
+    /** Fallbacks used by both createFromExtra overloads when a key is absent. */
+    private static final String EXTRA_TYPE_FALLBACK = "0";
+    private static final String EXTRA_ISSUE_ID_FALLBACK = "-1";
 
 
     public String getType() {
@@ -68,32 +79,29 @@
     }
 
     /**
-     * optString without a fallback turns a missing key into an empty string. A payload lacking
-     * "type" therefore gives type "" here, while the JSON overload of createFromExtra gives "0".
+     * optString without a fallback turns a missing key into an empty string, so every field,
+     * sound included, falls back to "". A payload lacking "type" therefore gives type "" here,
+     * while the JSON overload of createFromExtra gives "0".
      */
-    public static PushNotification createFromJSON(JSONObject mObject) {
-        PushNotification model = new PushNotification();
-        model.setType(mObject.optString("type"));
-        model.setTitle(mObject.optString("title"));
-        model.setVibrate(mObject.optString("vibrate"));
-        model.setMessage(mObject.optString("message"));
-        model.setMessage(mObject.optString("message"));
-        model.setIssueID(mObject.optString("issueID"));
-        return model;
+    public static PushNotification createFromJSON(final JSONObject mObject) {
+        return fill(new Source() {
+            @Override
+            public String read(String key, String fallback) {
+                return mObject.optString(key, fallback);
+            }
+        }, "", "");
     }
 
-    public static PushNotification createFromExtra(Bundle mObject) {
+    public static PushNotification createFromExtra(final Bundle mObject) {
         try {
-            PushNotification model = new PushNotification();
             // Bundle.getString with a default returns that default when the key is absent, so a
             // missing type becomes "0" and a missing issueID becomes "-1".
-            model.setType(mObject.getString("type", "0"));
-            model.setTitle(mObject.getString("title", ""));
-            model.setVibrate(mObject.getString("vibrate", ""));
-            model.setMessage(mObject.getString("message", ""));
-            model.setMessage(mObject.getString("message", ""));
-            model.setIssueID(mObject.getString("issueID", "-1"));
-            return model;
+            return fill(new Source() {
+                @Override
+                public String read(String key, String fallback) {
+                    return mObject.getString(key, fallback);
+                }
+            }, EXTRA_TYPE_FALLBACK, EXTRA_ISSUE_ID_FALLBACK);
         } catch (Exception e) {
             Print.log(e);
             return null;
@@ -102,23 +110,41 @@
 
     /**
      * Uses the same fallbacks as the Bundle overload, read through optString: type "0", issueID
-     * "-1" and the other fields empty. A failure is logged and null is returned.
+     * "-1" and the other fields, sound included, empty. A failure is logged and null is returned.
      */
-    public static PushNotification createFromExtra(JSONObject mObject) {
+    public static PushNotification createFromExtra(final JSONObject mObject) {
         try {
-            PushNotification model = new PushNotification();
-            model.setType(mObject.optString("type", "0"));
-            model.setTitle(mObject.optString("title", ""));
-            model.setVibrate(mObject.optString("vibrate", ""));
-            model.setMessage(mObject.optString("message", ""));
-            model.setMessage(mObject.optString("message", ""));
-            model.setIssueID(mObject.optString("issueID", "-1"));
-            return model;
+            return fill(new Source() {
+                @Override
+                public String read(String key, String fallback) {
+                    return mObject.optString(key, fallback);
+                }
+            }, EXTRA_TYPE_FALLBACK, EXTRA_ISSUE_ID_FALLBACK);
         } catch (Exception e) {
             Print.log(e);
             return null;
         }
     }
 
+    /**
+     * Reads one value per key from a payload, returning the fallback when the key is absent.
+     */
+    private interface Source {
+        String read(String key, String fallback);
+    }
 
+    /**
+     * Copies every known key from the source into a new notification. Type and issueID use the
+     * given fallbacks; title, sound, vibrate and message fall back to an empty string.
+     */
+    private static PushNotification fill(Source source, String typeFallback, String issueIDFallback) {
+        PushNotification model = new PushNotification();
+        model.setType(source.read(KEY_TYPE, typeFallback));
+        model.setTitle(source.read(KEY_TITLE, ""));
+        model.setSound(source.read(KEY_SOUND, ""));
+        model.setVibrate(source.read(KEY_VIBRATE, ""));
+        model.setMessage(source.read(KEY_MESSAGE, ""));
+        model.setIssueID(source.read(KEY_ISSUE_ID, issueIDFallback));
+        return model;
+    }
 }
